The day's progress ring draws completed out of total as one unbroken arc. With a handful of tasks, nobody can see from the ring how many there are or how many are left; they can only judge a fraction of a circle. Let a screen ask for a ring split into one equal piece per task, with visible gaps, where finished tasks are in the brand color and the others in the divider color, clockwise from the top. Screens that don't ask must look as they do today, and a ring too small for the gaps should stay unbroken.

Today `onDraw` lays a full 360 degree circle with `trackPaint` and then, when `sweep` is above 0, one arc with `progressPaint` over it. The length of that arc is `completed` divided by `total`, times 360. The count is therefore reduced to a ratio before anything reaches the canvas: 1 of 2 and 2 of 4 both give 180 degrees and look identical. For a day that holds only a few tasks, the count itself is the useful part, and the ring loses it.

The home screen already holds one of these views, and a layout pairs the ring with a text view for its centre. Neither should change appearance by surprise, so the new look has to be opt-in. I add a Boolean property, `segmented`, which defaults to false and calls `invalidate` when it is set, as the other setters do. I keep it a plain property and not an XML attribute, because an attribute needs a styleable resource outside this view.

The main difficulty is the round stroke cap. A round cap extends half a stroke width past each end of an arc, so two neighbouring arcs together use up one full stroke width of any gap between them. If the gap were only a few degrees, the caps would meet or overlap and the ring would still look unbroken. The gap therefore has to be one stroke width plus the space that should actually show. For the visible part I reuse `spacing_xs`, which the ring already uses as its outer margin.

That length has to become an angle, which is the length divided by the radius, converted from radians to degrees. A fixed number of degrees would be simpler, but it would be too narrow on a small ring and too wide on a large one. The bounds follow the view's width and height and need not be square, so I take half of the shorter side as the radius. On an oval this can only make a gap wider than planned, never narrower.

Take a radius of 100 px, a 16 px stroke and 8 px for `spacing_xs`, with `completed` 2 and `total` 3. The present lines draw the track and then one 240 degree arc from -90. With `segmented` on, the gap is 24 / 100 radians, about 13.75 degrees, and each 120 degree share keeps an arc of about 106.25 degrees. The arcs start at about -83.1, 36.9 and 156.9 degrees; the first two are in the brand color and the third is in the divider color. Half a gap lies on each side of twelve o'clock, so the ring is symmetrical about the top.

Some inputs leave no room for gaps. With the same sizes and a `total` of 30, each share is 12 degrees, less than the 13.75 degree gap, and the arc length would be negative. A `total` of 1 needs no gap at all, and a view that is not yet laid out can have a radius of zero or less. In all of these cases the helper returns 0 and `onDraw` goes on to the existing continuous drawing, so progress still shows. This also limits the loop, because a very large `total` never reaches it.

I considered drawing the continuous ring and then painting separators over it. That needs the color behind the view, which the view does not know, and it would cut the rounded ends flat. Switching the paints to butt caps would make the gap arithmetic easier, but the segments would then look different from the existing ring. Drawing separate arcs with the same two paints avoids both problems.

In the segment loop each index below `completed` gets `progressPaint` and every other index gets `trackPaint`. If `completed` is ever larger than `total`, which is probably possible when the total is lowered afterwards, all segments are simply filled, just as the continuous arc covers the whole circle. The header comment speaks of "both setters" clamping, which is no longer accurate once a third setter exists that only invalidates, so I reword it and describe the split form there too.

A test should draw the view into a bitmap and sample pixels on the ring. With `segmented` left at false, twelve o'clock has ring color even when `completed` is 0. With it on, `total` 4 and `completed` 1, twelve o'clock is empty, the middle of the first quarter has the brand color and the middles of the other three have the divider color. A further case should use a `total` too large for the view and check that the output equals the continuous ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring for the day's progress. A full circle is drawn in the divider color, and an arc in
  * the brand color starts at twelve o'clock and runs clockwise in proportion to completed out of
- * total. Both setters clamp their values and call invalidate, so onDraw always sees a total of at
- * least 1.
+ * total. When segmented is set and the gaps fit, the ring is split into one equal segment per task
+ * instead, and the completed ones are drawn in the brand color, clockwise from twelve o'clock. The
+ * setters of completed and total clamp their values, so onDraw always sees a total of at least 1.
+ * Every setter calls invalidate.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -15,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.lornera.starbabyschedule.R
 
-/** 圆环：底环 + 填充弧，表示当日完成进度 */
+/** 圆环：底环 + 填充弧，表示当日完成进度；可选按任务数分段显示 */
 class DayProgressRingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +47,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the ring is split into [total] segments with gaps between them. The ring stays
+     * continuous when total is 1 or when the view is too small for the gaps.
+     */
+    var segmented: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -68,6 +80,11 @@
         // margin.
         val pad = strokeWidth / 2f + resources.getDimension(R.dimen.spacing_xs)
         arcBounds.set(pad, pad, width - pad, height - pad)
+        val gap = segmentGapDegrees(strokeWidth)
+        if (gap > 0f) {
+            drawSegments(canvas, gap)
+            return
+        }
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint)
         // For example, completed 2 with total 3 gives a sweep of 240 degrees.
         val sweep = (completed.toFloat() / total) * 360f
@@ -76,4 +93,26 @@
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
         }
     }
+
+    /** The angle between neighbouring segments, or 0 when the ring is to be drawn continuous. */
+    private fun segmentGapDegrees(strokeWidth: Float): Float {
+        // The shorter side gives the smaller radius, so on an oval the gaps never get too narrow.
+        val radius = minOf(arcBounds.width(), arcBounds.height()) / 2f
+        if (!segmented || total == 1 || radius <= 0f) return 0f
+        // Round caps reach half a stroke past each end of an arc, so a gap only becomes visible
+        // beyond one full stroke width.
+        val gapLength = strokeWidth + resources.getDimension(R.dimen.spacing_xs)
+        val gap = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+        return if (gap < 360f / total) gap else 0f
+    }
+
+    private fun drawSegments(canvas: Canvas, gap: Float) {
+        val step = 360f / total
+        for (index in 0 until total) {
+            // Half a gap on each side of a segment centres one gap on twelve o'clock.
+            val start = -90f + index * step + gap / 2f
+            val paint = if (index < completed) progressPaint else trackPaint
+            canvas.drawArc(arcBounds, start, step - gap, false, paint)
+        }
+    }
 }
